When a shared-key response is rejected because the parsed result is null or its kpre or vin is empty, the caller's error callback runs inside the same exception guard as the JSON parsing. If that callback throws, its exception is treated as a bad response and the callback is told 3003 a second time. A rejected response should be reported exactly once, and an exception from the caller's own handler should reach whoever invoked the listener. Error codes stay as they are, and a failure while starting the certificate check must still end in 3003.

The success handler does three jobs in one nested block: it parses the cleartext JSON, it tells the caller when the result is unusable, and it starts the certificate check for the VIN. All three sit inside a single try whose catch takes any Exception, prints it and calls onError with 3003. That guard makes sense for the parsing, but it also covers code that belongs to someone else.

The weak spot is the three rejection branches. For a null bean, an empty kpre or an empty vin, the code calls this.callback.onError inside the try and then returns. If the handler behind that callback throws, control never reaches the return. It lands in the catch, which cannot tell a fault in the caller's handler from malformed JSON, so it calls the same handler again with the same code.

Take a body that is the JSON document null, and a handler that throws IllegalStateException on its first call and returns normally on its second. Under the present lines fromJson gives null, onError receives 3003 and throws, the catch prints the trace, and onError receives 3003 again. The caller sees two failures for one download, and its own exception survives only as a printed trace. A handler that closes a dialog or releases a pending request is the sort of code that may not tolerate the second call.

The present code is also inconsistent here. The branch for an empty body calls onError outside the try, so the same throwing handler is called once there and its exception travels out of onSuccess. The number of reports should not depend on whether the body was empty or merely held an empty kpre, and the empty-body behaviour is the one I want everywhere.

So I separate deciding from telling. A parseResponse method takes the JSON and returns a usable bean or null, and it never touches the callback. onSuccess then has one place that turns null into onError with 3003, outside any guard. With the null document and the throwing handler from above, parseResponse returns null, onError runs once, and the IllegalStateException leaves onSuccess instead of being caught there.

The smaller alternative is a boolean recording that the error was already reported, checked in the catch. That would stop the second call, but it would still swallow the handler's exception, and every new rejection branch would have to remember to set it. Wrapping the callback in a one-shot object is another idea, but KpreCertCallback reports through the listener's callback field directly, so a wrapper would reach into the certificate path as well. Splitting the steps needs no extra state.

Using null for an invalid response is enough because every rejection ends in the same code. A result type with a reason would carry information that nobody reads, since the branches already write their own log lines before giving up. If the codes ever diverge, that choice deserves another look. For now the contract fits in one sentence of the method comment: a valid bean, or null.

The parsing keeps its own catch, since malformed input is exactly what it is for. With a body of a single opening brace, fromJson throws, the trace is printed and null comes back, after which onSuccess reports 3003 once. The present lines also report that input once, provided the handler does not throw, so an ordinary caller notices no difference. The checks keep their order too: null bean first, then kpre, then vin.

The certificate step needs more care, because today an exception thrown while starting it also becomes 3003. If I only moved it out of the try, such an exception would escape and the caller would hear nothing through its callback. I therefore give it a method of its own, startCertCheck, with its own catch that prints and reports 3003. Creating the CertificateInfo and the CertDownloader stays under that guard, as it is now, so a constructor that fails is covered as well.

One limit remains in that second method. The existing comment says ensureCerts returns right after starting the check and that the caller is reached later through KpreCertCallback. If that holds on every path, the guard cannot catch anything thrown by the caller's handler. Should some path answer synchronously, a throwing handler could still hear 3003 a second time, just as it can today. That has to be checked in CertDownloader and does not belong in this change.

There are few side effects. In the empty-vin branch the log call now comes before the callback rather than after it, matching the other two branches. A supplied CertificateInfo is still reused and a new one is created only when none was given; I write that as a conditional expression because the choice fits on one line. The comment that promised a failure callback from inside the parsing has to change, since the report now comes from onSuccess, and the header should describe both ways to 3003.

A test should drive onSuccess with a callback that counts its calls and throws from onError. For a null document, an empty kpre and an empty vin it should see exactly one call with 3003 and the thrown exception coming out of onSuccess. A handler that does not throw should get a single 3003 for an empty body and for malformed JSON. The last case to pin down is an exception raised while the certificate check starts, which must still give 3003; that probably needs a way to make CertDownloader fail, so it may be easier to cover on a device or with a stand-in class.

@@ -2,8 +2,9 @@
  * Handles the response to a shared-key download. An HTTP failure becomes a QuaririaException
  * carrying the same error code. A successful body is parsed from cleartext JSON into a kpre
  * response bean. An empty body, a null bean, an empty kpre or vin, or any exception while parsing
- * ends in error 3003. Otherwise the VIN goes to CertDownloader.ensureCerts with a KpreCertCallback
- * that holds this listener, the bean and the certificate info.
+ * ends in error 3003, reported once from onSuccess. Otherwise the VIN goes to
+ * CertDownloader.ensureCerts with a KpreCertCallback that holds this listener, the bean and the
+ * certificate info. An exception while starting that certificate check also ends in 3003.
  */
 package com.quariria.key.business;
 
@@ -58,9 +59,27 @@
 
 		LogUtils.v(SecureKeyQuery.LOG_TAG, "" + clearJson);
 
+		// Parsing never touches the callback, so an exception thrown by onError here leaves
+		// onSuccess and is not mistaken for a bad response.
+		SharedKeyKpreResponseBean kpreResponseBean = parseResponse(clearJson);
+		if (kpreResponseBean == null) {
+			this.callback.onError(new QuaririaException(3003));
+			return;
+		}
+
+		startCertCheck(kpreResponseBean);
+	}
+
+	/**
+	 * 解析并校验响应数据，不触发回调
+	 *
+	 * @param clearJson 明文 JSON，可为空
+	 * @return 解析结果，数据无效时为 null
+	 */
+	private SharedKeyKpreResponseBean parseResponse(final String clearJson) {
 		if (!TextUtils.isEmpty(clearJson)) {
 
-			// 如果解析数据为空，回调失败
+			// 如果解析数据为空，返回 null，由 onSuccess 回调失败
 			try {
 				Type objectType = new KpreResponseType().getType();
 				Gson gson = new GsonBuilder().create();
@@ -69,44 +88,50 @@
 				SharedKeyKpreResponseBean kpreResponseBean = gson.fromJson(clearJson, objectType);
 				if (kpreResponseBean == null) {
 					LogUtils.d(SecureKeyQuery.LOG_TAG, "下载分享钥匙失败: SharedKeyKpreResponseBean 为空");
-					this.callback.onError(new QuaririaException(3003));
-					return;
+					return null;
 				}
 
 				if (TextUtils.isEmpty(kpreResponseBean.kpre)) {
 					LogUtils.d(SecureKeyQuery.LOG_TAG, "下载分享钥匙失败: kpre 为空");
-					this.callback.onError(new QuaririaException(3003));
-					return;
+					return null;
 				}
 
 				if (TextUtils.isEmpty(kpreResponseBean.vin)) {
-					this.callback.onError(new QuaririaException(3003));
 					LogUtils.d(SecureKeyQuery.LOG_TAG, "");
-					return;
+					return null;
 				}
 
-				CertificateInfo certInfo;
-				if (certHelper != null) {
-					// A supplied CertificateInfo is reused; without one, a new instance is passed
-					// on.
-					certInfo = certHelper;
-				} else {
-					certInfo = new CertificateInfo();
-				}
-
-				LogUtils.d(SharedKeyDownloadListener.this, "check certs by vin:" + kpreResponseBean.vin);
-				CertDownloader certDownloader = new CertDownloader();
-				// Returns right after starting the certificate check; the caller's callback is
-				// reached later through KpreCertCallback, which holds this listener.
-				certDownloader.ensureCerts(kpreResponseBean.vin,new KpreCertCallback(this, kpreResponseBean, certInfo));
+				return kpreResponseBean;
 
 			} catch (Exception ex) {
 				// Any exception here, such as malformed JSON from Gson, is printed and reported as
 				// 3003, the same code as the empty checks.
 				ex.printStackTrace();
-				this.callback.onError(new QuaririaException(3003));
+				return null;
 			}
-		} else {
+		}
+
+		return null;
+	}
+
+	/**
+	 * 启动证书检查，结果由 KpreCertCallback 回调
+	 *
+	 * @param kpreResponseBean 已校验的响应数据
+	 */
+	private void startCertCheck(final SharedKeyKpreResponseBean kpreResponseBean) {
+		try {
+			// A supplied CertificateInfo is reused; without one, a new instance is passed on.
+			CertificateInfo certInfo = certHelper != null ? certHelper : new CertificateInfo();
+
+			LogUtils.d(SharedKeyDownloadListener.this, "check certs by vin:" + kpreResponseBean.vin);
+			CertDownloader certDownloader = new CertDownloader();
+			// Returns right after starting the certificate check; the caller's callback is
+			// reached later through KpreCertCallback, which holds this listener.
+			certDownloader.ensureCerts(kpreResponseBean.vin, new KpreCertCallback(this, kpreResponseBean, certInfo));
+		} catch (Exception ex) {
+			// A check that cannot be started is reported with the same code as a bad response.
+			ex.printStackTrace();
 			this.callback.onError(new QuaririaException(3003));
 		}
 	}
